A two-point motion is only classified as a zoom today. When both fingers slide together and keep their spacing, the length barely changes and direction classification returns -1, so a two-finger pan cannot be told apart from no gesture. Such a pan should get the same eight direction codes as a one-finger move. Callers also need a way to read the centre of a motion.

Right now getDirection sends a pair of one-point motions to getMoveDirection and a pair of two-point motions to getZoomDirection. getZoomDirection only looks at the change in getLength: 8 when it grows by more than sensi, 9 when it shrinks by more than sensi, and -1 otherwise. A two-finger drag keeps the distance between the fingers almost constant, so it always lands in the -1 branch. The movement is real, but the only measure the zoom path uses cannot see it. getMoveDirection can already turn a pair of deltas into codes 0 to 7, but it reads getPoint(0) on both sides, so it only makes sense for single points.

To fix this I want a motion to expose its centre, the mean of its points. getMoveDirection should then take its deltas from the two centres instead of from point 0. For a one-point motion the centre has the same coordinates as the point, and the deltas still come from getDeltaX and getDeltaY in the same order, so every one-finger result stays as it is. getZoomDirection gains an else branch: when the length change stays within sensi, it falls back to getMoveDirection on the centres. A pan then gets 0 to 7, and a pinch keeps 8 or 9. I prefer this to tracking only the first finger of a two-point motion, because that finger can wobble during a pinch, while the centre of a pinch mostly stays put. I also prefer it to a separate public pan method, because getDirection is already the single entry point callers use to classify a motion.

The centre averages every point rather than only the first two. For the one- and two-point motions that classification handles, the two approaches give the same result, and averaging still gives a sensible answer for a motion read from a Parcel with more points. An empty motion has no mean, so getCenter returns a default-constructed RPointF, which is probably the origin. getMoveDirection is never reached with an empty motion, because getDirection checks the counts first. The comments that say getMoveDirection needs exactly one point, and that getZoomDirection otherwise gives -1, become false and have to be rewritten.

Some examples with sensi 20: lengths 100 and 130 still give 8, and 100 and 70 still give 9. With lengths 100 and 100 and a centre delta of (30, 2), the current code returns -1, and the new code returns 6, because 30 exceeds 20 and 2 stays under it. A two-point motion whose length and centre both stay within sensi still gives -1. Some callers store two-point motions and rebuild them with copyFrom. That path is untouched, so what they get from getLength and getPoint does not change.

A test should pin down several cases. One-point directions must stay unchanged, including the documented (10, 5) case with sensi 5, which must still give -1. A pinch must keep 8 and 9 even when its centre also shifts. A parallel two-finger drag must give the matching direction code. getCenter must return the midpoint of a line and the point itself for a single point.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Needs exactly one point on both sides; getDirection checks that before calling. Each axis must
-     * pass sensi strictly, so a delta equal to sensi matches no direction.
+     * Compares the centres of both motions, which for a single point is the point itself;
+     * getDirection checks the point counts before calling. Each axis must pass sensi strictly, so a
+     * delta equal to sensi matches no direction.
      */
     private int getMoveDirection(RMotionF motionF, double sensi)
     {
@@ -70,8 +71,9 @@
         // fails both the axis test and the diagonal test.
         int ret = -1;
 
-        double diffX = getPoint(0).getDeltaX(motionF.getPoint(0));
-        double diffY = getPoint(0).getDeltaY(motionF.getPoint(0));
+        RPointF center = getCenter();
+        double diffX = center.getDeltaX(motionF.getCenter());
+        double diffY = center.getDeltaY(motionF.getCenter());
 
         // Maps the movement of the single point to a direction code, -1 if none matches
         if (diffX > sensi && Math.abs(diffY) < sensi)
@@ -118,8 +120,9 @@
     {
         int ret = -1;
         // Positive when the other motion's two points are farther apart than this one's: 8 for
-        // growth above sensi, 9 for shrinking beyond it, else -1. With lengths 100 and 130 and
-        // sensi 20, the change is 30, giving 8.
+        // growth above sensi, 9 for shrinking beyond it, else the move direction of the centre
+        // (a two-finger pan), or -1 if the centre does not move beyond sensi either. With lengths
+        // 100 and 130 and sensi 20, the change is 30, giving 8.
         double lengthChange = motionF.getLength() - getLength();
         if (lengthChange > sensi)
         {
@@ -129,8 +132,30 @@
         {
             ret = 9;
         }
+        else
+        {
+            ret = getMoveDirection(motionF, sensi);
+        }
 
         return ret;
+    }
+
+    // The mean of all points; a single point gives its own coordinates and an empty motion gives a
+    // default point.
+    public RPointF getCenter()
+    {
+        if (0 == _points.length)
+        {
+            return new RPointF();
+        }
+        double sumX = 0.0d;
+        double sumY = 0.0d;
+        for (RPointF point : _points)
+        {
+            sumX += point.getX();
+            sumY += point.getY();
+        }
+        return new RPointF(sumX / _points.length, sumY / _points.length);
     }
 
     // Related to detected motion
